ProfileManagementActivity can only choose its screen when it is first created. If the activity is already in the task and another part of the app asks for a different profile screen, a second instance gets stacked above it. If the request does reach the running instance, nothing on screen changes.

Callers should be able to ask a running instance to switch to the requested screen, with the profile and kids-in-adult flag they pass. Pressing back afterwards should not return to the old screen. With no instance running, such a request should open the activity as usual. Intents from createIntent should stay as they are.

The screen is chosen inside onCreate, under the savedInstanceState == null check. That block begins a transaction, reads the extras from the activity's intent, and ends by replacing the content of android.R.id.content. This is enough for a first start, but it ties the extras to the creation of an instance. A request that arrives later has no way into that code.

Two things follow from this. createIntent sets three extras and no flags, so with a standard launch mode, starting it again while the activity is open puts another instance on top. If a caller adds FLAG_ACTIVITY_SINGLE_TOP itself, the platform delivers the intent to onNewIntent on the existing instance, where this class does nothing with it. The user then keeps looking at the previous screen, and the new start screen, flag and profile are lost.

The need is therefore in two halves: the activity must act on a new intent, and callers must have a proper way to send one. Doing only the first half would leave every caller to work out the right flags. Doing only the second would route the intent to an instance that ignores it. I want both to live here, because this class already owns the extra keys and the mapping from extras to screen.

For the receiving half, I move the selection out of onCreate into a private showStartFragment that takes the intent as a parameter. onCreate calls it under the same savedInstanceState check, so a recreated activity still keeps the fragment that the fragment manager restores. onNewIntent calls the same function, which means both paths read the same keys and share the same fallback. The alternative, a second selection written for onNewIntent, would need the same care every time a start screen is added, and the two would drift apart.

The order inside onNewIntent matters. The activity may be stopped with its state already saved when the intent arrives, and a fragment transaction committed in that state throws an IllegalStateException. The fragment activity's own onNewIntent handling clears the saved-state mark, so super.onNewIntent has to run first. After that I call setIntent, because otherwise anything that later reads the activity's intent would still get the old request.

The back stack also needs attention. The screens hosted here may push their own entries onto the activity's fragment manager, and replacing the content alone would leave those entries in place. Pressing back would then reverse an old transaction on top of the new screen. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry, and it does nothing when the stack is empty. Both this call and commit are queued on the fragment manager, so the pop runs before the replacement.

For the sending half, I add createSwitchIntent beside createIntent, with the same four parameters. It builds on createIntent, so the extras cannot differ, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone reaches an instance only when it is the top activity. With CLEAR_TOP as well, activities above it are finished and the existing instance receives the intent instead of being destroyed and created again. If the task holds no instance, the platform creates one and onCreate handles the extras as it does today.

I considered putting these flags into createIntent itself, but that would change what every existing start does, including finishing activities above an older instance. An extra parameter with a default value on createIntent would keep Kotlin sources compiling, yet it would change the method's signature for anything calling it from Java. A separate function leaves createIntent's signature, extras and lack of flags alone, and the name at the call site says which behaviour is wanted.

Take an activity that shows the management screen and receives an intent with start_fragment set to PARENTAL_CONTROL, kids_in_adult_mode false and no profile. Under the present code the running instance stays on the management screen, and a plain start stacks a second activity. With the new code, a createSwitchIntent request with these values reaches onNewIntent, the fragment back stack is emptied, and the parental control fragment replaces the management one in the same activity. A single back press then leaves the activity, unless the hosted fragment handles back itself.

A second example is LOADING with the flag true and a null profile. On a first start this shows ProfileManagementFragment with the flag set to true, and it still does, since the fallback moves along with the selection. Sent to a running instance, it now gives the same result there: a fresh management screen with the flag true. I keep this on purpose rather than leaving the old screen in place, so that one set of extras always means one screen.

A request for the screen that is already showing rebuilds it. Skipping the replacement would preserve scroll position and similar state, but it would only be safe if the flag and the profile were also known to be equal, and I do not want to depend on how UserProfile compares. Since the caller asks explicitly for a switch, a fresh screen is the less surprising outcome. One thing still has to be checked: a dialog fragment shown directly on the activity's fragment manager is not in the content container, so it would probably stay open across a switch. Also, if BaseActivity overrides onNewIntent with a nullable parameter, the override here has to match that type.

The comments that name onCreate as the reader of the keys become false, so the header, the note on the keys and the note on createIntent have to say where the reading happens now. A test should start the activity on the management screen, deliver a PARENTAL_CONTROL intent, and assert that the fragment in android.R.id.content is a ParentalControlFragment and that the back stack entry count is zero, with an entry pushed beforehand. It should also cover delivery after the activity has been stopped, recreation after a switch keeping the switched screen, and createIntent still carrying no flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four profile screens picked from intent extras and places it straight into the
  * window's root content view. createIntent writes the start screen, the kids-in-adult flag and an
- * optional profile under private keys, and onCreate reads the same keys back.
+ * optional profile under private keys, and onCreate and onNewIntent both read the same keys back.
+ * createSwitchIntent carries the same extras but is routed to an instance that is already in the
+ * task, which then swaps its screen instead of having a second instance stacked above it.
  * ProfileManagementFragment is the default screen. It also stays in place when a profile-based
  * start is requested without a profile.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.raltemex.app.feature.profile.loading.LoadingProfileFragment
 import com.raltemex.lib.database.userProfile.UserProfile
 import core.app.common.activity.BaseActivity
@@ -31,7 +34,33 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the previous one, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
+            showStartFragment(intent)
+        }
+    }
+
+    /**
+     * Reached when a start is routed to this running instance, as createSwitchIntent asks for. The
+     * screen is rebuilt even if the same one is showing, because the profile or the kids-in-adult
+     * flag may differ.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again when the
+        // activity was stopped and its state is already saved.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see the request that is on screen.
+        setIntent(intent)
+        // Entries left by the previous screen would bring it back on a back press, so they are
+        // dropped before the new screen goes in.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStartFragment(intent)
+    }
+
+    /**
+     * Picks the screen from the extras of the given intent and puts it in place of whatever
+     * fragment the content view holds. On a first start there is nothing to replace.
+     */
+    private fun showStartFragment(intent: Intent) {
+        supportFragmentManager.beginTransaction().apply {
             val kidsInAdult = intent.getBooleanExtra(KIDS_IN_ADULT, false)
             // This is built first as the fallback: LOADING and PERSONALIZE_KIDS_PROMO keep it when
             // the profile extra is absent, so createIntent(ctx, LOADING, true, null) still shows
@@ -71,16 +100,16 @@
             }
             // Using the platform content container means the activity inflates no layout of its
             // own.
-            transaction.replace(android.R.id.content, fragment)
-            transaction.commit()
+            replace(android.R.id.content, fragment)
+            commit()
         }
     }
 
     companion object {
 
         /**
-         * These keys are shared by createIntent and onCreate, so renaming one side only loses the
-         * value on read.
+         * These keys are written by createIntent and read by showStartFragment, for a first start
+         * and for a new intent alike, so renaming one side only loses the value on read.
          */
         private const val START_FRAGMENT = "start_fragment"
         private const val KIDS_IN_ADULT = "kids_in_adult_mode"
@@ -93,7 +122,8 @@
 
         /**
          * userProfile may be null; the enum is stored as a Serializable, which matches the
-         * getSerializableExtra read in onCreate.
+         * getSerializableExtra read in showStartFragment. The intent carries no flags of its own;
+         * createSwitchIntent is the one that reuses an instance already in the task.
          */
         fun createIntent(
             context: Context,
@@ -107,6 +137,21 @@
                 putExtra(USER_PROFILE, userProfile)
             }
         }
+
+        /**
+         * Takes the same values as createIntent, but asks for the instance that is already in the
+         * task: activities above it are finished and it swaps to the requested screen in
+         * onNewIntent. Without such an instance a new one is created, as with createIntent.
+         */
+        fun createSwitchIntent(
+            context: Context,
+            startFragment: StartFragment,
+            kidsInAdultMode: Boolean,
+            userProfile: UserProfile?
+        ): Intent {
+            return createIntent(context, startFragment, kidsInAdultMode, userProfile)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     enum class StartFragment {
